Sending text that needs more than one packet puts all the bookkeeping on the caller. analysisFont works out the packet count and sends packet 0, but it does not keep that count. The caller has to track the count, the next index and the mode on its own. If it recomputes the count from what is still pending, the count comes out wrong after the first packet. The text sender should itself remember where it is in the current text. Callers then only ask for the next packet and check whether anything is left. The frames written must stay byte for byte the same.

Today analysisFont turns the string into bytes and stores them in pendingBytes. It computes numOfPackage as the ceiling of the byte count over 12 and calls setSendFont with index 0. That count lives only in a local variable. Once analysisFont returns, nothing in the class knows how many packets the text needs or which index comes next. The static mode field keeps the last mode, and that is the only piece of the call that is remembered.

setSendFont writes at most one frame per call. It takes twelve bytes from the front of pendingBytes, or the whole shorter tail, and leaves the rest for a later call. So whoever sends packet 1, 2 and so on must pass the right total and index again. The frame's byte 3 and byte 4 depend entirely on those arguments.

The obvious shortcut is wrong. If a caller recomputes the total from what is pending, it gets a different number, because pendingBytes shrinks after each frame. Take "ABCDEFG": 7 characters, 14 bytes. analysisFont sends count 2, index 0 and the first 12 bytes with length 0x0c. Two bytes, 00 47, stay pending. Recomputing then gives (2+11)/12 = 1, so packet 1 would claim a total of 1, which is a malformed sequence. The correct second frame is count 2, index 1, payload 00 47, length 2. Only whoever called analysisFont can know that, and only by duplicating its arithmetic.

So the class should own that state. I add two private statics next to mode: totalPackages, set by analysisFont, and nextPackageIndex, reset to 0 by analysisFont. setSendFont sets nextPackageIndex to one past the index it was given each time it actually writes. A public no-argument sendNextFont sends the next packet using the stored total, index and mode. It returns false, writing nothing, when pendingBytes is empty. hasPendingFont reports whether anything is left. Two getters expose the total and the next index, so a caller that still wants the old explicit call can get correct values.

Making setSendFont advance the index, rather than only sendNextFont, keeps the two paths consistent. A caller that mixes an explicit setSendFont call with later sendNextFont calls still gets the index after the one it last sent. The early return on an empty list writes nothing, so it must not advance the index. I place the assignment after that return.

I considered having analysisFont loop and push every packet at once. I rejected that. The class is built around one frame per call, and the leftover bytes are kept on purpose. Writes to a BLE characteristic usually have to wait for the previous one to complete, so back-to-back writes would probably be dropped. Pacing stays with the caller, which now only needs to know when to ask for the next packet, not what to put in it.

While setSendFont is being reworked, its body is a long switch. It has one hand-written case per even tail length, plus explicit zeroing loops that do nothing on a freshly allocated array. Every case does the same thing: copy count bytes to offset 5, put mode at 18 and count at 19. The full chunk also does this, since 0x0c is 12 and 0x0a is 10. I replace all of it with one loop over the chunk size. The chunk size is 12 when at least 12 bytes are pending and the whole tail otherwise. The loop removes each byte from the front as it copies it, just as the full-chunk branch did with get(0) and remove(0).

The frames must not change, so the current odd-tail behaviour has to carry over. Today a tail of 1, 3, 5, 7, 9 or 11 falls to default. It is written with payload, mode and length all zero, and the list is then cleared. analysisFont always produces an even byte count, and full chunks of 12 keep it even, so this path probably never runs. Still, pendingBytes is private and I do not want to change what would be written. The loop therefore runs only for an even count. The count stays even for the full chunk of 12. When the count is below 12, the list is cleared afterwards. For an even tail that does nothing, because the loop has already emptied it. For an odd tail it drops the bytes, as before.

Byte 17 was set to zero explicitly in the full branch and by the zeroing loops of the tail cases. The array starts zeroed and nothing else writes there, so dropping that assignment changes no frame. Bytes 0 to 4 keep exactly the values they had.

Under the old lines, "AB" gives bytes 00 41 00 42 and count 1. The frame is 80 11 cd 01 00 00 41 00 42, zeros, mode at 18 and 04 at 19, and the list is emptied. Under the new lines the loop copies the same four bytes and writes the same mode and length. After that frame nextPackageIndex is 1, hasPendingFont is false, and sendNextFont returns false without writing. For "ABCDEFG" the first frame is identical to today. The difference is that sendNextFont now produces the correct count 2, index 1 frame, with 00 47 and length 2.

The comments need to follow. The mode field's comment now says sendNextFont uses the stored mode. The analysisFont comment now says the total and index are kept for later packets. The setSendFont comment now says it records the following index. The comment inside the old switch about even tails moves to the new loop, worded for it. The old comment about the tail clearing the list is kept next to the clear call.

The frame format, the text encoding path through toUnicode, HexString2Bytes and uniteBytes, and the signatures of analysisFont and setSendFont all stay as they are. Existing callers that pass their own count and index get exactly the frames they got before. Casts still keep only the low 8 bits of count, index and mode, so a text needing more than 255 packets still wraps in bytes 3 and 4, as it does today.

There are a few things a test should pin down. Check the exact 20 bytes for tails of 2, 4, 6, 8 and 10 and for a full 12-byte chunk against today's output. For "ABCDEFG", analysisFont then sendNextFont should give index 0 then index 1, both with count 2, and a third call should return false. A second analysisFont call should reset the index to 0 and replace the total, even if the previous text was only half sent. An explicit setSendFont on an empty list should leave the next index where it was.

@@ -19,10 +19,20 @@
 	 */
 	private static ArrayList<Byte> pendingBytes=new ArrayList<Byte>();
 	/**
-	 * Last mode given to analysisFont; setSendFont writes its own parameter of the same name
-	 * instead.
+	 * Last mode given to analysisFont; sendNextFont uses it for the packets after the first.
+	 * setSendFont writes its own parameter of the same name instead.
 	 */
 	static int mode=0;
+	/**
+	 * Packet count of the text given to the last analysisFont call, carried in byte 3 of every
+	 * packet of that text.
+	 */
+	private static int totalPackages=0;
+	/**
+	 * Index the next packet of the current text will carry. analysisFont resets it to 0 and each
+	 * frame setSendFont writes moves it to one past the index that frame carried.
+	 */
+	private static int nextPackageIndex=0;
 	/**
 	 * Frame is 0x80 0x11 0xc9, bytes 3 to 6 set to 0x01, the rest zero. Returns
 	 * writeCharacteristic's result, or false when no BLE service is set.
@@ -64,22 +74,24 @@
 		
 	}
 	/**
-	 * Example: "AB" becomes "00410042", then bytes 00 41 00 42. numOfPackage is (4+11)/12 = 1, the
-	 * ceiling of byte count over 12. Only packet 0 is sent from here.
+	 * Example: "AB" becomes "00410042", then bytes 00 41 00 42. The packet count is (4+11)/12 = 1,
+	 * the ceiling of byte count over 12. Only packet 0 is sent from here; the count and the next
+	 * index are kept so sendNextFont can send the rest.
 	 */
 	public static void analysisFont(String rawStr,int mode1){
 		mode=mode1;
 		String sRes = toUnicode(rawStr);
 		pendingBytes=HexString2Bytes(sRes);
-		int numOfPackage=(pendingBytes.size()+11)/12;
-		int packageIndex = 0;
-		setSendFont(numOfPackage,packageIndex,mode1);
+		totalPackages=(pendingBytes.size()+11)/12;
+		nextPackageIndex = 0;
+		setSendFont(totalPackages,nextPackageIndex,mode1);
 		
 	}
 	/**
 	 * Layout: 0x80 0x11 0xcd, total packets, this packet's index, up to twelve payload bytes at 5
 	 * to 16, mode at 18, payload length at 19. Count, index and mode are cast to byte, so only
-	 * their low 8 bits survive.
+	 * their low 8 bits survive. Each frame written records packageIndex + 1 as the next index
+	 * for sendNextFont.
 	 */
 	public static void setSendFont(int numOfPackage,int packageIndex,int mode) {
 		byte bytes[] = new byte[20];
@@ -97,96 +109,55 @@
 		bytes[3] = (byte) numOfPackage;
 		bytes[4] = (byte) packageIndex;
 		// A full chunk removes twelve bytes from the front and leaves the rest for a call with the
-		// next packageIndex.
-		if (len >= 12) {
-			for (int i = 0; i < 12; i++) {
-				bytes[5 + i] = (byte) pendingBytes.get(0);
-				pendingBytes.remove(0);
+		// next packageIndex; a shorter tail takes everything that is left.
+		int count = len >= 12 ? 12 : len;
+		// Only even counts are copied, which matches two bytes per character. An odd tail is
+		// written with payload, mode and length all zero.
+		if (count % 2 == 0) {
+			for (int i = 0; i < count; i++) {
+				bytes[5 + i] = (byte) pendingBytes.remove(0);
 			}
-			bytes[17]=(byte) 0x00;
 			bytes[18]=(byte) mode;
-			
-			bytes[19]=(byte) 0x0c;
-		
-		} else {
-			// Only even tails from 2 to 10 are copied, which matches two bytes per character. Any
-			// other length falls to default, and the frame is written with payload, mode and
-			// length all zero.
-			switch (len) {
-			case 2:
-				bytes[5] = (byte) pendingBytes.get(0);
-				bytes[6] = (byte) pendingBytes.get(1);
-				for (int ii = 0; ii < 11; ii++) {
-					bytes[7 + ii] = (byte) 0;
-				}
-				bytes[18]=(byte) mode;
-				bytes[19]=(byte) len;
-				break;
-			case 4:
-				bytes[5] = (byte) pendingBytes.get(0);
-				bytes[6] = (byte) pendingBytes.get(1);
-				bytes[7] = (byte) pendingBytes.get(2);
-				bytes[8] = (byte) pendingBytes.get(3);
-				for (int ii = 0; ii < 9; ii++) {
-					bytes[9 + ii] = (byte) 0;
-				}
-				bytes[18]=(byte) mode;
-				bytes[19]=(byte) len;
-				break;
-			case 6:
-				bytes[5] = (byte) pendingBytes.get(0);
-				bytes[6] = (byte) pendingBytes.get(1);
-				bytes[7] = (byte) pendingBytes.get(2);
-				bytes[8] = (byte) pendingBytes.get(3);
-				bytes[9] = (byte) pendingBytes.get(4);
-				bytes[10] = (byte) pendingBytes.get(5);
-				for (int ii = 0; ii < 7; ii++) {
-					bytes[11 + ii] = (byte) 0;
-				}
-				bytes[18]=(byte) mode;
-				bytes[19]=(byte) len;
-				break;
-			case 8:
-				bytes[5] = (byte) pendingBytes.get(0);
-				bytes[6] = (byte) pendingBytes.get(1);
-				bytes[7] = (byte) pendingBytes.get(2);
-				bytes[8] = (byte) pendingBytes.get(3);
-				bytes[9] = (byte) pendingBytes.get(4);
-				bytes[10] = (byte) pendingBytes.get(5);
-				bytes[11] = (byte) pendingBytes.get(6);
-				bytes[12] = (byte) pendingBytes.get(7);
-				for (int ii = 0; ii < 5; ii++) {
-					bytes[13 + ii] = (byte) 0;
-				}
-				bytes[18]=(byte) mode;
-				bytes[19]=(byte) len;
-				break;
-			case 10:
-				bytes[5] = (byte) pendingBytes.get(0);
-				bytes[6] = (byte) pendingBytes.get(1);
-				bytes[7] = (byte) pendingBytes.get(2);
-				bytes[8] = (byte) pendingBytes.get(3);
-				bytes[9] = (byte) pendingBytes.get(4);
-				bytes[10] = (byte) pendingBytes.get(5);
-				bytes[11] = (byte) pendingBytes.get(6);
-				bytes[12] = (byte) pendingBytes.get(7);
-				bytes[13] = (byte) pendingBytes.get(8);
-				bytes[14] = (byte) pendingBytes.get(9);
-				for (int ii = 0; ii < 3; ii++) {
-					bytes[15 + ii] = (byte) 0;
-				}
-				bytes[18]=(byte) mode;
-				bytes[19]=(byte) 0x0a;
-				break;
-			default:
-				break;
-			}
-			
+			bytes[19]=(byte) count;
+		}
+		if (count < 12) {
 			// The tail goes out in this frame, so the list is emptied and later calls return
 			// early.
 			pendingBytes.clear();
 		}
+		nextPackageIndex = packageIndex + 1;
 		BTLinkerUtils.writeToDevices(bytes);
+	}
+	/**
+	 * Sends the next packet of the text given to the last analysisFont call, using the packet
+	 * count, next index and mode kept from that call. Returns false without writing when no
+	 * bytes are left to send.
+	 */
+	public static boolean sendNextFont() {
+		if (pendingBytes.isEmpty()) {
+			return false;
+		}
+		setSendFont(totalPackages, nextPackageIndex, mode);
+		return true;
+	}
+	/**
+	 * True while bytes of the current text still wait to be sent.
+	 */
+	public static boolean hasPendingFont() {
+		return !pendingBytes.isEmpty();
+	}
+	/**
+	 * Packet count of the text given to the last analysisFont call.
+	 */
+	public static int getTotalPackages() {
+		return totalPackages;
+	}
+	/**
+	 * Index the next packet will carry. After analysisFont and sendNextFont have sent every
+	 * packet of a text, it equals that text's packet count.
+	 */
+	public static int getNextPackageIndex() {
+		return nextPackageIndex;
 	}
 	/**
 	 * Packs two ASCII hex digits into one byte, with src0 as the high nibble. Example: '4','1'
